Move snapping in a view only pulls a moved point onto guides taken from the nodes and segments that stay put. Where nothing lines up, the point lands wherever the pointer leaves it. On an empty or sparse canvas that makes tidy layouts hard.

Views should be able to define an optional grid: lines a fixed number of model units apart, passing through a chosen point. An axis that no guide snaps should then fall to the nearest grid line within the usual snap distance. A guide must always beat the grid, a view without a grid must behave exactly as now, and subclasses must be able to keep the grid off a single axis.

Today `snapResultOf` walks the weighted results and keeps, per axis, the first result of the highest positive weight. If neither axis has one, it returns the incoming `point` itself. Otherwise it builds a new `Point` from the winning values, and an unsnapped axis keeps its coordinate. Nothing else can move a coordinate. The results come only from guides, and guides come only from candidate nodes and segments. So when no stationary element is near, the move is entirely free. That is the gap: the class has no notion of a grid.

I want the grid to live in this base rather than in `SnapGuides`. The base already owns the rule that turns results into a point, and the grid is a fallback within that rule. Putting it anywhere else would mean a second place deciding which coordinate wins.

One alternative the code suggests is to express grid lines as extra guides through `extraGuides()`. That hook is meant for guides that always hold. But a grid has unbounded lines, so every visible line would have to be produced, and they would compete with real guides by weight. That makes "a guide always beats the grid" depend on picking a weight below every other one. A plain fallback inside `snapResultOf` expresses the priority directly: the grid is consulted only for an axis where `bestX` or `bestY` stayed null.

The grid is a setting of the view, not of one move, so it is stored in fields: `gridSpacing`, plus an offset per axis. `begin()` and `detach()` do not touch them. A spacing of 0 means no grid, and that is the default. So every existing caller, including the `snapResultOf(list, point)` call at the end of the guide computation in `SnapGuides`, gets exactly today's answer until someone calls `setGrid`.

`setGrid` rejects a negative spacing, NaN (through the `!(spacing >= 0)` form) and infinity with an `IllegalArgumentException`. An infinite or NaN spacing would otherwise produce NaN coordinates later, far from the cause. `clearGrid` switches it off, and `gridSpacing()` reports the current value so a view can draw the lines. I keep the offsets as two doubles rather than a `Point`, because the grid only ever needs them one axis at a time.

The file already has veto hooks, `isSnappable` and `isSegmentSnappable`, that subclasses override to narrow what snaps. I follow that pattern with `isGridSnappable(boolean xAxis)`. By default it answers whether there is a grid at all, and a subclass can return false for one axis, for instance to snap only vertically. `snapToGrid` checks both the spacing and the hook, so an override that forgets the spacing test cannot divide by zero.

The distance rule must match the guides' rule, or the grid would feel stickier or looser than the guides next to it. `SnapGuides` computes its threshold as `tolerance() / view().zoomLevel()`, turning the pixel tolerance into model units. I use the same expression, through the `view` field, in `snapToGrid`. The nearest line is `offset + floor((c - offset) / spacing + 0.5) * spacing`. A coordinate exactly halfway between two lines goes to the upper one, which is deterministic on both sides of the offset, unlike `Math.rint`'s ties-to-even. The snap happens only when the distance is at most the threshold, inclusive, matching the "within the snap distance" wording.

In `snapResultOf` the weight loop stays unchanged. Afterwards each axis takes the winner's `value()` if there is one, and `snapToGrid` of the pointer coordinate otherwise. `snapToGrid` returns the coordinate unchanged when the grid cannot or does not snap. To keep the identity contract, I still return `point` itself when no guide won and the grid moved neither coordinate. When a guide won, a new `Point` is built as before, even if its value happens to equal the old coordinate. The javadoc changes with it: it no longer says an unsnapped axis keeps its coordinate, but that it goes to the grid first.

An example. With spacing 20, offsets 0 and zoom 1, the threshold is 10. For point (33, 55) and an empty result list, the present code returns (33, 55) unchanged. With the grid, x gives floor(1.65 + 0.5) = 2, so the line is 40 at distance 7 and x becomes 40. For y, floor(2.75 + 0.5) = 3 gives line 60 at distance 5, so y becomes 60. The result is (40, 60).

At zoom 2 the threshold drops to 5. The x line at 40 is now 7 away and x stays 33, while y still goes to 60.

If the results hold a y snap of weight 3 to 52 and nothing for x, then today the answer is (33, 52). With the grid it is (40, 52): the guide keeps y and the grid only fills in x. A result of weight 0 or less is still skipped, so it does not block the grid on its axis. That is consistent with "without a snap of positive weight."

Edge cases. A negative offset works, because floor handles negative quotients: with offset −5 and spacing 20, coordinate −14 gives floor(−0.45 + 0.5) = 0, so the line is −5 at distance 9 and snaps. A zoom level of 0 would make the threshold infinite and snap everything to the grid, but the same division already exists for guides, so it raises no new problem. The stored `result` and `getResult` are unaffected: grid snaps are not `SnapResult`s and are recomputed on each call. The class comment at the top says per axis the strongest result wins, so it gains the grid fallback too.

Tests should pin down several things. With no grid set, an empty list returns the very same `point` instance, and a mixed list gives today's coordinates. With a grid, the (33, 55) case gives (40, 60) at zoom 1 and (33, 60) at zoom 2. A guide on one axis overrides the grid on that axis only. A distance exactly equal to the threshold snaps. An `isGridSnappable` override that returns false for x leaves x untouched. `setGrid` throws for −1, NaN and infinity, and `clearGrid` restores the old behaviour.

@@ -2,7 +2,8 @@
  * The base of SnapGuides: it holds the view, the origin of the move and the last stored snap
  * result, finds the snap candidate nodes (those of the view's graph that do not move), tells which
  * elements and segments may give guides, and turns weighted snap results into the snapped point:
- * per axis the strongest result wins.
+ * per axis the strongest result wins, and an axis that no result snaps may fall back to the
+ * nearest line of an optional grid.
  */
 package app.table;
 
@@ -26,6 +27,10 @@
 	private final SnapContext view;
 	private Point origin;
 	private SnapResult result;
+	/** The distance between grid lines in model units; 0 when there is no grid. */
+	private double gridSpacing;
+	/** The coordinates that vertical and horizontal grid lines pass through. */
+	private double gridOffsetX, gridOffsetY;
 
 	/**
 	 * Creates the snapping of the given view.
@@ -70,6 +75,31 @@
 	}
 
 	/**
+	 * Sets the grid that an axis without a snap falls back to: its lines lie spacing model units
+	 * apart and pass through offsetX on the x axis and offsetY on the y axis. A spacing of 0 turns
+	 * the grid off.
+	 *
+	 * @throws IllegalArgumentException if spacing is negative, infinite or not a number
+	 */
+	public void setGrid(double spacing, double offsetX, double offsetY) {
+		if (!(spacing >= 0) || Double.isInfinite(spacing))
+			throw new IllegalArgumentException("grid spacing: " + spacing);
+		gridSpacing = spacing;
+		gridOffsetX = offsetX;
+		gridOffsetY = offsetY;
+	}
+
+	/** Turns the grid off. */
+	public void clearGrid() {
+		gridSpacing = 0;
+	}
+
+	/** Returns the distance between grid lines in model units, or 0 when there is no grid. */
+	public double gridSpacing() {
+		return gridSpacing;
+	}
+
+	/**
 	 * Returns the guides that hold beyond the collected ones; the base has none.
 	 */
 	protected Collection extraGuides() {
@@ -103,6 +133,14 @@
 	}
 
 	/**
+	 * Returns whether the grid may snap the given axis (x when xAxis, else y): by default it may
+	 * whenever there is a grid.
+	 */
+	protected boolean isGridSnappable(boolean xAxis) {
+		return gridSpacing > 0;
+	}
+
+	/**
 	 * Stores a snap result, such as the one auto-snapping finds on attach.
 	 */
 	protected void setResult(SnapResult result) {
@@ -118,8 +156,10 @@
 
 	/**
 	 * Returns point with x set by the strongest x snap of the results (SnapResult) and y by the
-	 * strongest y snap; an axis without a snap of positive weight keeps its coordinate. Of equal
-	 * weights the first wins.
+	 * strongest y snap. Of equal weights the first wins. An axis without a snap of positive weight
+	 * goes to the nearest grid line within the snap distance if the grid may snap that axis, and
+	 * keeps its coordinate otherwise; a snap always beats the grid. If nothing moves, point itself
+	 * is returned.
 	 */
 	protected Point snapResultOf(List results, Point point) {
 		SnapResult bestX = null, bestY = null;
@@ -134,8 +174,24 @@
 				bestY = r;
 			}
 		}
-		if (bestX == null && bestY == null)
+		double x = bestX != null ? bestX.value() : snapToGrid(true, point.x);
+		double y = bestY != null ? bestY.value() : snapToGrid(false, point.y);
+		if (bestX == null && bestY == null && x == point.x && y == point.y)
 			return point;
-		return new Point(bestX != null ? bestX.value() : point.x, bestY != null ? bestY.value() : point.y);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Returns the grid line nearest to coordinate on the given axis if the grid may snap that axis
+	 * and the line lies within the snap distance, scaled to model units by the view's zoom;
+	 * returns coordinate otherwise. A coordinate halfway between two lines goes to the upper one.
+	 */
+	protected double snapToGrid(boolean xAxis, double coordinate) {
+		if (gridSpacing <= 0 || !isGridSnappable(xAxis))
+			return coordinate;
+		double offset = xAxis ? gridOffsetX : gridOffsetY;
+		double line = offset + Math.floor((coordinate - offset) / gridSpacing + 0.5) * gridSpacing;
+		double threshold = tolerance() / view.zoomLevel();
+		return Math.abs(line - coordinate) <= threshold ? line : coordinate;
 	}
 }
